A template medicine entry can be filled in through its setters and passed between screens as a Parcelable, but once it arrives nothing can read it. There is no way to ask an entry for its medicine ID, type, dose, frequency, usage, time, unit, quantity or remark. Screens that receive a template, or want to show or check what they just built, have to keep their own copy of the data. Each of the ten values should be readable from the entry itself, without changing how entries are set, parcelled or sent.

The class holds ten private fields: MedicineID, MedicineType, Dosage, DosageNumber, Frequency, Usage, UseTime, Unit, Quantity and Remark. Each has a public setter and nothing else. writeToParcel writes the ten fields in a fixed order, the protected constructor reads them back in the same order, and CREATOR builds new entries through that constructor. So the data goes through a Parcel intact, but the object that comes out is sealed. The only way to get the values is to write them into another Parcel.

That is the gap. The program builds these entries in several template detail screens, with calls such as setDosageNumber, setMedicineType(1), setQuantity and setRemark. It also rebuilds lists of them with createTypedArrayList(MedicineTemplateMedicineInfo.CREATOR) inside the set-template request. Any code that holds such a list cannot show which medicine an entry refers to or how much of it is prescribed. It cannot check an entry before sending it either. The object already carries the data, so the fix belongs here and not in every screen that might need to look.

I want a plain getter for each field, named to match the setter that already exists: getMedicineID, getMedicineType, getDosage, getDosageNumber, getFrequency, getUsage, getUseTime, getUnit, getQuantity and getRemark. Each returns the field unchanged, with the same type the setter takes: long, int, String, double, four Strings, int and String. Following the setter names keeps the class consistent, and callers can guess the name of the read side from the write side.

I also thought about other ways to read the data. A single method that returns a formatted summary would suit one screen and not the others, and it would decide on a display format the class has no basis for. A constructor taking all ten values would not help here, because the problem is reading, not writing. Direct field access would break the private-field style of the class. Plain getters are the smallest thing that closes the gap, and they leave each caller free to format or check the values as it needs.

For placement, I put each pair of getters after the setters of the same pair: ID and type, dose and dose number, frequency and usage, use time and unit, quantity and remark. The last pair goes before the public no-argument constructor. That keeps each accessor near its setter without mixing the setters and getters of one field into a single block. Each getter gets a one-line Javadoc. For MedicineType, the Javadoc repeats that the value is the raw int code as set, because the field comment already says the class does not check its range. A getter must not suggest that it validates or maps the code.

The Parcelable part stays exactly as it is. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, so the order comments at the top of the file and on the constructor remain true. The on-wire layout a saved or passed Parcel depends on does not change. The request that carries these entries to the server is probably serialized from the fields by a JSON library. Adding methods does not change the field names or values, so what reaches the server should stay the same. I should still confirm that the serializer is field-based and not bean-based, and I expect it is.

The defaults need care. A getter returns whatever the field holds, so an entry whose setter was never called reports Java's defaults: 0 for MedicineID, MedicineType and Quantity, 0.0 for DosageNumber, and null for the six strings. The herbal screen, for example, sets DosageNumber and MedicineType but probably not Frequency. Reading getFrequency on such an entry gives null, not an empty string. I keep that behaviour and do not invent substitutes, because a caller may need to tell "not set" apart from "set to empty". A Parcel round trip keeps the nulls too, since writeString and readString carry null through.

A concrete example. Suppose an entry gets setMedicineID(42), setDosageNumber(2.5), setQuantity(3) and setRemark("after meals"), and then goes through writeToParcel and CREATOR.createFromParcel. Today the rebuilt object holds 42, 2.5, 3 and "after meals" in its fields, but no code outside the class can read them. With the getters, getMedicineID() returns 42, getDosageNumber() returns 2.5, getQuantity() returns 3 and getRemark() returns "after meals". getDosage() and getUnit() return null, because they were never set. For a second entry built with setMedicineType(1) and nothing else, getMedicineType() returns 1 and getDosageNumber() returns 0.0.

Nothing in the callers has to change. Every existing setter call compiles and behaves the same, and none of the new names clash with existing members. The callers that read getID, getDosage or getCount are calling those on other data objects, not on this class.

A test should set all ten fields to distinct values, including a fractional DosageNumber and a nonzero MedicineType. It should then write the entry to a Parcel, reset the data position, rebuild the entry through CREATOR and check that every getter returns the value that was set. That round trip also checks the read order against the write order. A second case should leave a few string fields unset and assert that their getters return null both before and after the round trip. That pins down that the getters report defaults as they are.

@@ -39,12 +39,32 @@
         this.MedicineType = MedicineType;
     }
 
+    /** Returns the medicine ID as set. */
+    public long getMedicineID() {
+        return MedicineID;
+    }
+
+    /** Returns the raw int type code as set; its range is not checked. */
+    public int getMedicineType() {
+        return MedicineType;
+    }
+
     public void setDosage(String Dosage) {
         this.Dosage = Dosage;
     }
 
     public void setDosageNumber(double DosageNumber) {
         this.DosageNumber = DosageNumber;
+    }
+
+    /** Returns the free-text dosage, or null if it was never set. */
+    public String getDosage() {
+        return Dosage;
+    }
+
+    /** Returns the numeric part of the dose as set. */
+    public double getDosageNumber() {
+        return DosageNumber;
     }
 
     public void setFrequency(String Frequency) {
@@ -55,6 +75,16 @@
         this.Usage = Usage;
     }
 
+    /** Returns the frequency text, or null if it was never set. */
+    public String getFrequency() {
+        return Frequency;
+    }
+
+    /** Returns the usage text, or null if it was never set. */
+    public String getUsage() {
+        return Usage;
+    }
+
     public void setUseTime(String UseTime) {
         this.UseTime = UseTime;
     }
@@ -63,12 +93,32 @@
         this.Unit = Unit;
     }
 
+    /** Returns the use time text, or null if it was never set. */
+    public String getUseTime() {
+        return UseTime;
+    }
+
+    /** Returns the unit text, or null if it was never set. */
+    public String getUnit() {
+        return Unit;
+    }
+
     public void setQuantity(int Quantity) {
         this.Quantity = Quantity;
     }
 
     public void setRemark(String Remark) {
         this.Remark = Remark;
+    }
+
+    /** Returns the quantity as set. */
+    public int getQuantity() {
+        return Quantity;
+    }
+
+    /** Returns the remark, or null if it was never set. */
+    public String getRemark() {
+        return Remark;
     }
 
     public MedicineTemplateMedicineInfo() {
